Dragging on a GestureSeekBar does not keep progress in step with the finger. A drag made of many small moves covers less progress than the same distance in one move. When the finger being followed lifts while another stays down, progress leaps by the gap between them. The first direction returned in a gesture can depend on where the previous gesture ended, and a bar with no width yet jumps to one of its ends. Progress should depend only on distance travelled, survive a change of finger without moving, report direction from the current gesture, and hold still until the bar has a width.

The job of this view is to turn a drag into progress, so the test of it is simple: the same finger travel should give the same progress change, however the system slices that travel into events. The present code fails that in four ways, and three of them come from how it remembers the finger's position between events.

The first cause is the int cast at the end of calculateProgress. It computes the distance as a share of the width, multiplies by getMax() and factor, truncates to an int and adds the current progress. When the result differs from getProgress(), progress moves, and the last position then becomes the new measuring point, as the comment on lastX and lastY says. Whatever the cast cut off is gone. The comment about sub-step movements adding up is true only while no step happens; once one does, the fraction beyond the whole unit is dropped.

Numbers make this concrete. Take a width of 400, max 100 and factor 1. A 7-pixel move is worth 1.75, so the cast gives 1. Ten such moves add 10. One single 70-pixel move is worth 17.5 and adds 17. Dragging steadily thus covers much less than flicking the same distance. The player view sets a factor of 0.5 on its forward, volume and brightness bars, which makes each unit cost more pixels but does not remove the loss.

I want to keep the cut-off part instead. A float field holds the travel not yet applied, in progress units. Every measured move adds its share, the whole units are taken out as steps, and the rest stays, always below one unit in either direction. In the example the first move gives 1 and leaves 0.75, the second reaches 2.5 and gives 2, and after ten moves the total is 17, the same as the single move. Because the fraction is now stored separately, the last position can advance on every measured move, including those that yield no step.

The alternative is to remember the progress and position at the start of the drag and compute each value from those. That also avoids the drift, but it ignores any change made to progress from elsewhere during the drag. The present code always builds on getProgress(), and I keep that, so an outside update is still the base for the next step. An anchor would also need special treatment at the ends of the range, since a finger that overshoots would have to come all the way back before anything moved.

The ends need one decision with the stored fraction too. When a step lands on 0 or on getMax(), whatever is left points out of the range, because a positive step leaves a non-negative rest and a negative step a non-positive one. I drop it there, so a drag back is measured from the point where the limit is reached. Clamping otherwise stays as it is: a drag past the end still calls setProgress and the listener with the limit for every whole step.

The second cause is in how positions are read. ev.getX() and ev.getY() without an argument return the pointer at index 0, and nothing records which finger that is. Suppose one finger is at x 100, a second at 300, and the first lifts. The next move reads 300, the distance is 200, and with the figures above progress leaps by 50. On a volume or brightness bar that is an abrupt change nobody asks for.

The fix is to follow a pointer id, since indexes shift when a finger lifts and ids do not. When the followed finger lifts, another one that is still down takes over, and both the start point and the last position move to where that finger is. In the example the gap of 200 pixels is never measured, so progress stays put and then continues from 300. The start point has to move as well: before an axis is chosen, the distance to the new finger could otherwise exceed the 20-pixel threshold and look like a drag.

The lifting of a non-last finger arrives as ACTION_POINTER_UP, with the pointer index packed into the action value, so the switch has to use the masked action. The lifted finger is still part of that event, which is why the replacement is index 1 when index 0 lifts and index 0 otherwise. Such an event always carries at least two pointers, so the choice is valid. It returns Direction.NONE, which matches what an action without its own case gives today.

Handling the lift explicitly matters because ids are reused: if the first finger lifts and a new one lands before the next move, the new finger may get the old id and would be mistaken for it. Still, whether the player view forwards every pointer event to all three bars is something to check. So a move that no longer contains the followed id also re-anchors on the finger at index 0 and reports no direction, rather than failing on an index of -1. The same path covers a move that arrives without a preceding down.

The third problem is smaller. ACTION_DOWN sets downX and downY but leaves lastX and lastY alone, although the comment on those fields says reported direction is measured from them. If the first move after a down already passes the threshold, it is compared with the end of the previous gesture. With an earlier drag ending at 300, a new down at 100 and a first move to 130, the finger goes right but the comparison says left. The player view checks for Direction.RIGHT, so this probably reaches the user. Starting a gesture through the same routine that takes over a finger sets both pairs of coordinates, and the answer becomes right. The stored fraction is cleared at the same moment, so nothing leaks between gestures.

The fourth problem is the division by the width. With a width of 0, a non-zero distance gives infinity, and the cast turns a positive one into 2147483647. Added to a progress of 0 it clamps to the maximum; added to 50 it overflows to a negative number and clamps to 0. A bar that only becomes visible when the drag starts could meet this. It also becomes more serious with a stored fraction, since infinity or NaN would stay there for the rest of the gesture. Returning no steps while there is no width avoids both, and as the last position keeps advancing, nothing leaps once the layout arrives.

The public surface stays the same: handleTouch keeps its signature, and the enums, setFactor and setDirection are untouched. What callers notice is that progress callbacks come somewhat more often during a slow drag, because the fractions now count. I leave the fixed threshold as it is, since scaling it with screen density is a separate question about when a drag begins, not about how it is followed.

Tests should lay the bar out at a width of 400 with max 100 and pin down that ten 7-pixel moves and one 70-pixel move both add 17 after the axis is chosen. They should cover a handover between fingers at 100 and 300 with unchanged progress, both before and during a drag, and a handover where the lift event is never delivered. A second gesture starting to the left of where the first ends should report RIGHT when it moves right. At the upper limit, a reversal of one whole unit should lower progress by 1, and a bar of zero width should not change at all.

@@ -3,8 +3,10 @@
  * touches on its own thumb. A down event records the start point; move events pick an axis once
  * the finger has moved more than 20 pixels, and from then on, if that axis matches the one given
  * to setDirection, each move shifts progress by the displacement scaled to the view's width and by
- * factor. The client listener is kept in a field and called directly, while the base class is
- * given a GestureSeekBarListener wrapping this view.
+ * factor. Travel too small for a whole progress unit is carried over to the next move. Only one
+ * finger is followed at a time; when it lifts, another one takes over from where it is, without
+ * moving progress. The client listener is kept in a field and called directly, while the base
+ * class is given a GestureSeekBarListener wrapping this view.
  */
 package com.wellatro.video;
 
@@ -20,17 +22,27 @@
 public class GestureSeekBar extends SeekBar {
     public final static String TAG = GestureSeekBar.class.getSimpleName();
 
-    /**
-     * Start point of the current gesture, used only to detect the axis.
+    private final static int INVALID_POINTER_ID = -1;
+
+    /**
+     * Point where the followed finger went down or took over, used only to detect the axis.
      */
     private float downX;
     private float downY;
     /**
-     * Last position that produced a progress step or a reported direction; movement is measured
-     * from here.
+     * Last measured position of the followed finger; movement is measured from here.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger being followed. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Progress the finger has travelled but that is not applied yet, always less than one unit in
+     * either direction.
+     */
+    private float remainder;
 
     private Orientation orientation;
     private Orientation direction;
@@ -101,20 +113,36 @@
     /**
      * The listener must be set before any move or up event reaches this method. Without a
      * setDirection call, direction stays null, never matches, and progress never changes.
+     * Pointer events of additional fingers are accepted and always give Direction.NONE.
      */
     public Direction handleTouch(MotionEvent ev) {
         Direction result = Direction.NONE;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
+                remainder = 0;
                 orientation = Orientation.NONE;
                 return result;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                return result;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is gone without a pointer up event having reached this
+                    // method; start measuring from a finger that is still down.
+                    followPointer(ev, 0);
+                    return result;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // Axis detection runs until dragging is set, which lasts until an up or cancel
                 // event.
                 if (!dragging) {
@@ -124,20 +152,15 @@
                         return Direction.NONE;
                     }
 
-                    int progress = calculateProgress(x, y);
-                    // Returning here leaves lastX and lastY untouched, so sub-step movements add
-                    // up until they reach one whole progress unit.
-                    if (progress == getProgress()) {
+                    int steps = calculateSteps(x, y);
+                    // Movement too small for a step is kept in remainder, so the position can
+                    // advance here without losing it.
+                    if (steps == 0) {
+                        lastX = x;
+                        lastY = y;
                         return Direction.NONE;
                     }
-                    // Clamping happens after the equality check, so a drag past either end keeps
-                    // calling setProgress with the limit.
-                    if (progress < 0)
-                        progress = 0;
-                    if (progress > getMax())
-                        progress = getMax();
-                    setProgress(progress);
-                    listener.onProgressChanged(this,progress,true);
+                    applySteps(steps);
                 }
                 if (direction != orientation) {
                     result = Direction.NONE;
@@ -164,10 +187,41 @@
                     listener.onStopTrackingTouch(this);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER_ID;
                 return result;
             }
         }
         return result;
+    }
+
+    /**
+     * Makes the finger at the given index the followed one and measures movement from its current
+     * position, so that the distance to the previous finger does not count as a drag.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastX = downX;
+        lastY = downY;
+    }
+
+    /**
+     * Adds the steps to progress, limits the result to the range of the bar and tells the
+     * listener. A drag past either end keeps calling setProgress with the limit.
+     */
+    private void applySteps(int steps) {
+        int progress = getProgress() + steps;
+        if (progress < 0)
+            progress = 0;
+        if (progress > getMax())
+            progress = getMax();
+        // At either end the remainder points out of the range; without it a drag back is measured
+        // from the point where the limit was reached.
+        if (progress == 0 || progress == getMax())
+            remainder = 0;
+        setProgress(progress);
+        listener.onProgressChanged(this,progress,true);
     }
 
     private void detectOrientation(float x, float y) {
@@ -185,7 +239,11 @@
         }
     }
 
-    private int calculateProgress(float x, float y) {
+    /**
+     * Returns the whole progress units covered since the last measured position, negative when
+     * moving left or down, and keeps the fraction in remainder.
+     */
+    private int calculateSteps(float x, float y) {
         float distance=0;
         switch (orientation) {
             case HORIZONTAL:
@@ -198,12 +256,19 @@
         }
         log("setProgress: distance"+distance);
         log("setProgress: length"+(getRight()-getLeft()));
-        // With a width of 400, a 40-pixel drag, max 100 and factor 1, percent is 0.1 and 10 is
-        // added to the current progress; a 3-pixel drag gives 0.75, which the int cast truncates
-        // to 0.
-        float percent = distance/(getRight()-getLeft());
-        int currentProgress = getProgress();
-        return (int) (percent*getMax()*factor) + currentProgress;
+        int width = getRight()-getLeft();
+        // Before the first layout there is no width to scale by, and dividing by it would leave
+        // remainder infinite or NaN for the rest of the gesture.
+        if (width <= 0) {
+            return 0;
+        }
+        // With a width of 400, max 100 and factor 1, a 7-pixel move is worth 1.75: the int cast
+        // gives 1 and 0.75 stays in remainder. The next 7 pixels make it 2.5, which gives 2.
+        float percent = distance/width;
+        remainder += percent*getMax()*factor;
+        int steps = (int) remainder;
+        remainder -= steps;
+        return steps;
     }
 
     private void log(String msg) {
